When a permission result comes back to the scan screen, the device code message is shown again as soon as the camera permission appears in that result, even if the user has just refused it. The message should be refreshed only when the camera permission was actually granted, so that a refusal is not treated like an approval. Other permission handling should stay as it is.

onRequestPermissionsResult first passes the whole result to permissionChecker, then walks the permissions array and sets hasCamera when an entry equals Manifest.permission.CAMERA. If hasCamera is true, it calls cameraView?.showMessage(deviceCode). The loop never reads grantResults. However, Android lists every requested permission in permissions whether the user accepts it or not, and the decision itself is only in grantResults at the same index. So hasCamera really means that the camera was asked about, while the code acts as if it meant that the camera is available.

Two inputs show the difference. With permissions holding only CAMERA and grantResults holding PackageManager.PERMISSION_DENIED, which is -1, the present loop sets hasCamera to true and the message is shown. Under the new check the entry matches by name, but -1 is not PERMISSION_GRANTED, so the result is false and showMessage is not called. With the same permissions array and a grantResults value of PERMISSION_GRANTED, which is 0, both versions call showMessage once with deviceCode.

I match each permission with its own result by index, in a small private function that answers one question: does this result grant CAMERA? Checking that every value in grantResults is granted would be shorter, but it would be wrong for a mixed request, because a refusal of some other permission would then suppress the camera message. Asking the system for the current permission state is another option. That would answer a different question, though, since a result that does not mention CAMERA at all could then trigger the message, which it does not do today. Reading the delivered arrays keeps the decision tied to the result that this callback is handling.

The arrays need some care at the edges. Android delivers both of them empty when a permission request is interrupted. The loop then has nothing to visit and the answer is false, which is also what happens today. I read the result with getOrNull, so a grantResults array shorter than permissions counts as not granted instead of throwing an index exception in a place that cannot throw one now. The comparison constant comes from PackageManager, so the file needs that import. The comment about hasCamera describes the old rule and has to be replaced together with the variable.

The call to permissionChecker before the check and the call to super after it keep their arguments and their order, so only the message depends on the new condition. A refusal does nothing further here: I am not adding a toast or closing the screen, because that would be a separate decision about behaviour. Tests should pin down that a denied CAMERA leaves showMessage uncalled, that a granted one calls it once, and that a request with CAMERA granted next to another denied permission still shows the message. The reverse mix, with CAMERA denied and the other permission granted, is worth a case too, because it fails if the index pairing is ever lost.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import com.alvirel.util.PermissionChecker
@@ -130,18 +131,27 @@
         grantResults: IntArray
     ) {
         permissionChecker?.handlePermissionsResult(requestCode, permissions, grantResults)
-        // hasCamera becomes true when CAMERA is among the permissions in this result, and the
-        // device code message is then shown again.
-        var hasCamera = false
-        permissions.forEach {
-            if (TextUtils.equals(it, Manifest.permission.CAMERA)) {
-                hasCamera = true
-            }
-        }
-        if (hasCamera) {
+        // The device code message is shown again only when this result grants CAMERA.
+        if (isCameraGranted(permissions, grantResults)) {
             cameraView?.showMessage(deviceCode)
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Tells whether CAMERA is among the permissions and was granted. Each permission is matched
+     * with the grant result at the same index; an interrupted request delivers empty arrays and
+     * counts as not granted.
+     */
+    private fun isCameraGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        permissions.forEachIndexed { index, permission ->
+            if (TextUtils.equals(permission, Manifest.permission.CAMERA)
+                && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
 
